The placeholder for an empty code cell is fixed: a centered "0" at half opacity. A screen that wants a dash or a bullet, or a fainter or stronger hint, cannot get one without duplicating the whole composable body. Let callers obtain a placeholder with their own symbol and opacity, laid out and styled like the existing one. An opacity outside 0 to 1, including NaN, should be refused with a clear IllegalArgumentException when the placeholder is requested. `otpDigitPlaceholder` must keep its name and type and still show the half-transparent "0".

`ComposableSingletons` offers a single value, `otpDigitPlaceholder`, a `ComposableLambdaImpl` whose body draws the text of an empty code cell. Both things a screen might want to vary are literals in the `AppText` call: the string "0", and the 0.5f handed to `h0.d_2.e` together with `companion`. The lambda takes only `composer` and `changed`, so a caller has no way to influence either literal.

The body itself does not depend on those two values. It builds the box from the center alignment and then calls `AppText` with `AppTypography.body`, whatever the symbol is. That makes a function with `symbol` and `alpha` parameters a natural fit: the lambda captures them, and the rest of the body stays as it is. I prefer this to a second field holding, say, a dash, because every further symbol would then need its own copy of a long body that has to stay in step with the first.

I split the work between two functions. The private `buildPlaceholder` is the present lambda expression with the two literals replaced by its parameters, and `otpDigitPlaceholder` becomes a call to it with `DIGIT_SYMBOL` and `DIGIT_ALPHA`, which are "0" and 0.5f. The public `otpPlaceholder` checks the opacity and then delegates to the same builder. The field keeps its name, its type and its `@JvmField` annotation, so code that reads it today still compiles and still gets a lambda that draws the same text.

The part that needs care is the number 54 near the end of the `AppText` call. By the Compose calling convention, this is a mask with three bits per argument above the lowest bit. In binary, 54 is 110110, which marks the first two arguments, the modifier and the text, as static. That is correct while both come from literals, but it becomes false once they come from `symbol` and `alpha`. If a cell swapped one placeholder for another at the same position, `AppText` would probably trust the mark, skip its work and leave the old symbol on screen.

I therefore pass 0 for that mask, which claims nothing about the arguments and leaves `AppText` to compare them itself. The cost is a small comparison when the call is reached, and it also applies to the shared "0". Choosing between 54 and 0 depending on who built the lambda would save very little and would add a branch that is easy to get wrong. The following mask, 116, stays the same: it selects which parameters fall back to their defaults, and the set of arguments I supply does not change.

Two examples show the effect. Today a cell that uses this object gets "0" at 0.5f and nothing else. Afterwards, `otpPlaceholder("-", 0.3f)` returns a lambda that calls `AppText` with "-" and passes 0.3f to `h0.d_2.e`, while reading `otpDigitPlaceholder` still leads to "0" and 0.5f.

For bad input, `otpPlaceholder("-", 1.5f)` throws an IllegalArgumentException with the message "alpha must be between 0 and 1, was 1.5". NaN fails the same range check, while 0f and 1f are both accepted. I check in the public function rather than inside the lambda so that the failure appears where the wrong value is supplied, and not later during composition. I leave `symbol` unrestricted: an empty string is a reasonable way to ask for a blank cell, and a longer string goes to `AppText` as it is.

Every call to `otpPlaceholder` creates a new `ComposableLambdaImpl`, so a caller that invokes it on each recomposition would hand the cell a different lambda each time. I say so in the KDoc and suggest keeping the result. All these lambdas share the key -367468923, which is acceptable because they run the same body, and it is one more reason not to mark the captured arguments as static. The header comment and the comment about the box measure policy both speak of a fixed "0", so they have to describe a symbol instead.

A test should pin down that `otpDigitPlaceholder` still renders "0", that a custom symbol is rendered, and that 0f and 1f pass while -0.1f, 1.5f and NaN throw. The most valuable case is a composition that switches one cell from `otpDigitPlaceholder` to a placeholder showing "-" and expects the new symbol to appear, since that is what the mask value protects.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared composable lambda that emits a full-size box with its content centered,
- * containing the text "0" drawn by AppText with AppTypography.body. The body opens keyed groups
+ * Builds the composable lambdas shown in an empty code cell. Each one emits a full-size box with
+ * its content centered, containing a symbol drawn by AppText with AppTypography.body at a given
+ * opacity. otpDigitPlaceholder is the shared lambda for a half-transparent "0", and otpPlaceholder
+ * returns lambdas for other symbols and opacities. The body opens keyed groups
  * through composer.e. It then emits a node, either from the ComposeUiNode factory or through
  * composer.y(), and writes the measure policy, the composition locals and the composite key hash
  * onto it with Updater.b. Finally it runs the materialized modifier content and the text, and ends
@@ -29,9 +31,17 @@
 import theme.AppTypography
 
 object ComposableSingletons {
+  // Symbol and opacity of otpDigitPlaceholder
+  private const val DIGIT_SYMBOL = "0"
+  private const val DIGIT_ALPHA = 0.5f
+
   // Centered, half-transparent "0" shown in an empty code cell
   @JvmField
-  val otpDigitPlaceholder: ComposableLambdaImpl = ComposableLambdaImpl(-367468923, { composer: e_2, changed: Int ->
+  val otpDigitPlaceholder: ComposableLambdaImpl = buildPlaceholder(DIGIT_SYMBOL, DIGIT_ALPHA)
+
+  // Wraps the placeholder body in a new lambda. The symbol and alpha are captured, so they stay
+  // fixed for that lambda, while the key is the same for all of them.
+  private fun buildPlaceholder(symbol: String, alpha: Float): ComposableLambdaImpl = ComposableLambdaImpl(-367468923, { composer: e_2, changed: Int ->
     if (changed and 0b1011 == 0b0010 && composer.r()) {
       composer.v()
     } else {
@@ -39,7 +49,7 @@
       val fillMaxSize: FillElement = j0_2.c
       val center: d_2 = b_2.a_2.e
       composer.e(733328855)
-      // The box measure policy is built from the center alignment, so the "0" sits in the middle
+      // The box measure policy is built from the center alignment, so the symbol sits in the middle
       // of the filled space.
       val measurePolicy: x_2 = BoxKt.c(center, false, composer)
       composer.e(-1323940314)
@@ -69,9 +79,28 @@
       // The materialized modifier content receives 0, a t1_2 that wraps the composer, and the key
       // 2058660585.
       androidx.collection.d_2.b(0, materialized, t1_2<ComposeUiNode>(composer), composer, 2058660585)
-      AppText(h0.d_2.e(companion, 0.5f), "0", 0L, AppTypography.body, false, 0, 0, composer, 54, 116)
+      // The symbol and alpha differ between placeholders, so the changed mask is 0: no argument is
+      // marked as static, and AppText has to compare them itself.
+      AppText(h0.d_2.e(companion, alpha), symbol, 0L, AppTypography.body, false, 0, 0, composer, 0, 116)
       f_2.f(composer)
     }
   }, false
       )
+
+  /**
+   * Returns a placeholder for an empty code cell that shows [symbol] instead of the "0" of
+   * [otpDigitPlaceholder], with the same centering and text style.
+   *
+   * Every call creates a new lambda, so keep the result, for example in a property, rather than
+   * calling this on each recomposition.
+   *
+   * @param symbol the text to show, passed to AppText as it is
+   * @param alpha the opacity of the symbol, from 0 (invisible) to 1 (opaque)
+   * @throws IllegalArgumentException if [alpha] is outside that range or NaN
+   */
+  @JvmStatic
+  fun otpPlaceholder(symbol: String, alpha: Float): ComposableLambdaImpl {
+    require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+    return buildPlaceholder(symbol, alpha)
+  }
 }
